Training progress is lost whenever the system recreates the entry training screen, for example when the process is reclaimed while the exam web page or the video player is in front. The trainee returns to picture page 1 and sits through page countdowns that already finished. A watched video no longer unlocks the join-exam button, and a result returning from the exam web page has no exam details to attach to. The screen should continue where the trainee stopped, with the correct buttons for that page, even if fewer pictures arrive than before. A fresh start should behave as it does today.

The activity keeps a trainee's progress only in plain fields. `pageIndex` starts at 1, `visitedPages` collects the pages whose countdown has finished, and `examResult` holds the exam details while a WebView is open. None of them is written to the saved instance state, so a new instance built by the system begins with the initial values, although the trainee experiences it as the same screen.

This matters here because the activity regularly puts another screen in front of itself. The video player returns under request code 101 and the exam WebView under request code 102. While either is showing, the system may reclaim the process behind it, and it then rebuilds this activity just to deliver the result. So the moment at which the state is needed is also the moment at which it is most likely to be gone.

The exam result is the worst case. `finishWithResult` writes `passed` and `orderId` through `examResult?.`, which does nothing when `examResult` is null. Suppose the exam returns with `passed` true and order id "A1" after a recreation. Under the present lines both assignments are skipped and the forwarded exam details are probably null. With the field restored, the same call fills the object that `handleStepInfo` built before the WebView opened.

The picture pages lose less, but the trainee notices it more. Take five pictures, with the trainee on page 4 and the countdowns of pages 1 to 3 finished. After a recreation the present code shows 1/5, and `startCountdown` finds page 1 absent from `visitedPages`, so an exam training with a countdown times page 1 again, and later pages 2 and 3 as well. With the state restored the label reads 4/5, pages 1 to 3 stay in the set, and only page 4 is timed.

In video mode the only trace of a watched video is `btn_join_exam.isEnabled = true`, set when request 101 comes back OK. A view does not save its enabled flag, so a rebuilt button takes whatever the layout gives it, which is probably disabled. I therefore record the fact in a field, `videoWatched`, and apply it in `refreshVisibility` when the video mode is set up.

I save four values: the page, the finished pages, the watched flag and the pending exam result. The pictures and the video are requested again on every start, so storing them would only create a second copy that could go stale. `ExamResultBean` is already handed to the exam result page as a serializable extra, so it can go into the state bundle in the same form.

Keeping the values in `TrainViewModel` would look natural, but a view model survives only a configuration change. It is gone after the process is reclaimed, which is the case that hurts the exam result most. The saved instance state covers both situations with one mechanism, and it keeps the change inside the class that owns these fields.

The time of restoring matters. I override `onCreate` and read the bundle before calling `super.onCreate`, because the base class probably runs the init methods and registers the state observer from there. `onRestoreInstanceState` runs only after `onStart`, so an already available picture list could reach `setPictures` while `pageIndex` is still 1. Reading early is safe because the restore step touches only fields and no views.

A restored page also changes what `refreshPageControls` can assume. Its `when` sets only some of the buttons in every branch but the one for `pictures.size - 1` and relies on the previous page for the rest. With five pictures, page 3 matches neither `pictures.size`, nor `pictures.size - 1`, nor 2, nor 1, so every button keeps its old state. That holds while the trainee moves one page at a time, but the first call after a recreation may be for any page. If a list of three pictures on page 3 were followed by a list of five, the exam button would even stay visible on page 3 of 5.

So I compute every button from `pageIndex`, the number of pictures and the exam settings on each call. Previous shows from page 2 on, next shows on every page but the last, and the last page shows either the exam button or the complete button. For two pictures, page 1 still shows only next, and page 2 shows previous plus one of the final buttons. A single picture still hides both paging buttons. The condition for completing without an exam is the exact negation of `passExam == true && trainExamId != -1`, so the choice on the last page does not change. The lines in `setPictures` that made both paging buttons visible beforehand then have no purpose.

The server may return a shorter list than the one the page number was saved against. A restored page 4 with three pictures would give the label 4/3 and a scroll to position 3, which does not exist. `setPictures` therefore limits `pageIndex` to the range from 1 to `pictures.size` once it knows the list is not empty, and the trainee lands on 3/3. On a fresh start the index is 1 and the limit changes nothing.

Two effects are deliberate. A page whose countdown was still running starts its countdown from the beginning after a recreation, because only finished pages are recorded; restoring such a page without a timer would let a trainee skip the wait. And when no exam is needed, a recreation on the last page calls `updateTrainState` again. The present code already does so each time that page is shown, so the backend has to accept repeats anyway.

Rotation needs one check beyond this change. The activity registers itself in a shared activity stack and leaves it on destruction, and it still has to be checked whether leaving calls `finish` on an instance that is only being rebuilt. If it did, rotation would close the screen regardless of the saved state. A reclaimed process does not depend on this, because `onDestroy` does not run then. The delegates and the main training page open the screen through `startActivity`, whose parameters stay as they are.

A test should open a five-picture training that requires an exam, move to page 4, recreate the activity and expect 4/5 with previous and next visible and both final buttons hidden. The same run with three pictures after the recreation should give 3/3 with the exam button. Two more cases should recreate the activity after a 101 result and expect `btn_join_exam` to be enabled, and recreate it with the exam WebView open and expect the forwarded result to carry the original exam details. A plain first start should still show page 1.

@@ -6,7 +6,9 @@
  * through the previous and next buttons, which change pageIndex, redraw the controls and may start
  * a per-page countdown. On the last page the user completes the training, starts the online exam,
  * or (when a step code exists) loads step details and opens a WebView whose result, request 102,
- * is forwarded to the exam result page.
+ * is forwarded to the exam result page. The current page, the pages whose countdown has finished,
+ * a watched video and a pending exam result are kept in the saved instance state, so a recreated
+ * activity continues where the previous instance stopped.
  */
 package com.dalvivo.certification.ui.train.view
 
@@ -67,6 +69,8 @@
     private var examResult:ExamResultBean? = null
     /** 当前页码 */
     private var pageIndex:Int = 1
+    /** 培训视频是否已观看 观看后允许参加考试 */
+    private var videoWatched:Boolean = false
     /** 图片列表 */
     private val pictures: MutableList<TrainPictureBean> = mutableListOf()
     /** 轮播图适配器 */
@@ -81,6 +85,30 @@
     }
     /** 记录已经访问过的页面 */
     private val visitedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The progress is restored before super.onCreate, so the fields are ready for
+        // refreshVisibility and for the first pictures that reach setPictures.
+        restoreProgress(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复页面重建前的培训进度
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        // A first start has no saved state, and every field keeps its initial value. Only fields
+        // are set here, because the views do not exist yet.
+        if (savedState == null) return
+        // setPictures limits the page to the number of pictures once they are loaded.
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, 1)
+        savedState.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.addAll(pages.toList())
+        }
+        videoWatched = savedState.getBoolean(STATE_VIDEO_WATCHED, false)
+        // Null unless handleStepInfo had stored a result before the activity was recreated.
+        examResult = savedState.getSerializable(STATE_EXAM_RESULT) as? ExamResultBean
+    }
 
     override fun getViewModelClass(): Class<TrainViewModel> {
         return TrainViewModel::class.java
@@ -132,6 +160,11 @@
             btn_join_exam.visibility = if (passExam == true
                 && trainExamId != -1
             ) View.VISIBLE else View.GONE
+            // A view does not save its enabled flag, so a video watched before a recreation
+            // enables the button again here.
+            if (videoWatched) {
+                btn_join_exam.isEnabled = true
+            }
             recycler_view.visibility = View.GONE
             group_video.visibility = View.VISIBLE
             requestTrainVideo()
@@ -350,9 +383,10 @@
         mEntryTrainAdapter.replaceData(pictures)
         // An empty list leaves the page controls untouched and starts no timer.
         if (pictures.isNotEmpty()) {
+            // A restored page can lie past the end when fewer pictures arrive than before. For
+            // example, page 4 becomes page 3 when only 3 pictures are left.
+            pageIndex = pageIndex.coerceIn(1, pictures.size)
             tv_page_index.visibility = View.VISIBLE
-            tv_previous_page.visibility = View.VISIBLE
-            tv_next_page.visibility = View.VISIBLE
             refreshPageControls()
 
             // Only the first picture's countDown is used, and it sets the duration for every page.
@@ -388,50 +422,32 @@
         // For example, with 3 pictures page 1 shows 1/3 and scrolls to position 0.
         tv_page_index.text = "${pageIndex}/${pictures.size}"
         recycler_view.scrollToPosition(pageIndex - 1)
-        // Branches are tried in order, so pictures.size wins over the constants: with 2 pictures,
-        // page 2 takes the first branch, not the one for 2. With 5 pictures, page 3 matches no
-        // branch and keeps the button states it already had.
-        when (pageIndex) {
-            pictures.size -> {
-                when {
-                    // When no exam is required or no exam id exists, reaching the last page
-                    // completes the training. updateTrainState is sent every time this page is
-                    // shown.
-                    passExam != true || trainExamId == -1 -> {
-                        tv_complete_exam.visibility = View.VISIBLE
-                        trainId?.let {
-                            viewModel?.updateTrainState(it)
-                        }
-                    }
-
-                    else -> {
-                        tv_start_exam.visibility = View.VISIBLE
-                    }
-                }
-                tv_next_page.visibility = View.GONE
-                if (pictures.size == 1){
-                    tv_previous_page.visibility = View.GONE
-                } else if (pictures.size == 2){
-                    tv_previous_page.visibility = View.VISIBLE
-                }
-            }
-            pictures.size - 1 -> {
-                tv_start_exam.visibility = View.GONE
-                tv_next_page.visibility = View.VISIBLE
-                tv_complete_exam.visibility = View.GONE
-                // This branch also takes page 2 of three pictures and page 1 of two, so the
-                // previous button is set here as well.
-                tv_previous_page.visibility = if (pageIndex > 1) View.VISIBLE else View.GONE
-            }
-
-            2 -> {
-                tv_previous_page.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                tv_previous_page.visibility = View.GONE
-            }
-        }
+        // Every button is set on every call from pageIndex and the exam settings alone. The result
+        // does not depend on the page shown before, because after a recreation the first call can
+        // be for any page.
+        val isLastPage = pageIndex == pictures.size
+        val needsExam = passExam == true && trainExamId != -1
+        // A single picture is both the first and the last page, so it shows neither paging button.
+        showOrHide(tv_previous_page, pageIndex > 1)
+        showOrHide(tv_next_page, !isLastPage)
+        // The last page offers exactly one way on: the exam, or completing the training.
+        showOrHide(tv_start_exam, isLastPage && needsExam)
+        showOrHide(tv_complete_exam, isLastPage && !needsExam)
+        // When no exam is required or no exam id exists, reaching the last page completes the
+        // training. updateTrainState is sent every time this page is shown, which includes a
+        // recreation on the last page.
+        if (isLastPage && !needsExam) {
+            trainId?.let {
+                viewModel?.updateTrainState(it)
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -453,6 +469,8 @@
         // and on a page not yet in visitedPages. For example, step code 5 never starts one.
         if (countDown == 0) return
         if (trainStepCode != -1 || passExam != true) return
+        // visitedPages survives a recreation, so a finished page is not timed again. A page whose
+        // countdown was still running is not recorded there and is timed again in full.
         // 检查当前页面是否已经访问过
         if (visitedPages.contains(pageIndex)) return
         // 启动倒计时器
@@ -471,6 +489,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pictures and the video are requested again on every start, so only the trainee's own
+        // progress is kept. restoreProgress reads the same keys.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched)
+        // Needed when the activity is recreated while the request-102 WebView is in front.
+        outState.putSerializable(STATE_EXAM_RESULT, examResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTrainTimerCount.cancel()
@@ -486,6 +515,8 @@
         when (requestCode) {
             101 -> {
                 // Coming back OK from the video player enables joining the exam.
+                // The flag keeps it enabled after a later recreation.
+                videoWatched = true
                 btn_join_exam.isEnabled = true
             }
 
@@ -503,6 +534,8 @@
      */
     private fun finishWithResult(passed: Boolean,orderId:String) {
         // examResult is set by handleStepInfo, the same path that opened the request-102 WebView.
+        // If the activity was recreated behind that WebView, restoreProgress has already put it
+        // back, because onCreate runs before the result is delivered.
         examResult?.passed = passed
         examResult?.orderId = orderId
         val bundle = Bundle()
@@ -515,6 +548,15 @@
     }
 
     companion object{
+        /** 保存状态: 当前页码 */
+        private const val STATE_PAGE_INDEX = "statePageIndex"
+        /** 保存状态: 已完成倒计时的页面 */
+        private const val STATE_VISITED_PAGES = "stateVisitedPages"
+        /** 保存状态: 培训视频是否已观看 */
+        private const val STATE_VIDEO_WATCHED = "stateVideoWatched"
+        /** 保存状态: 等待返回的考试结果 */
+        private const val STATE_EXAM_RESULT = "stateExamResult"
+
         /**
          * 打开培训页面
          * @param needExam 是否需要参加考试
